The results table never follows new output. When the solver appends rows, the view stays where it was, so on a long run the newest results end up below the visible area and the user has to scroll down by hand after every batch to see them. The panel already listens to its model but does nothing with the events. The table should bring newly added rows into view, and the user should be able to turn this off when reading older rows. The choice should also be settable from code. Editing a cell or clearing the table must not move the view.

The panel builds a JTable over one OutputDataModelXY, puts it in a JScrollPane whose column header is a separate JViewport, and registers itself as a TableModelListener on the model. Its tableChanged method only calls e.getSource() and drops the result. Whatever the model reports, the scroll position never changes. MainWindow reads results back through getOutputModel().getData(), and the class comment says MainPanel fills the model through the same getter. Rows arrive from outside the panel, and the panel is the only place that knows about the scroll pane.

The preferred viewport is 300 by 200 pixels. Only a screenful of rows is visible at a time, roughly a dozen at the default row height. If the model goes from 0 to 50 rows, the view today still shows the first dozen, and rows 12 to 49 stay out of sight until the user drags the scrollbar. That is the gap. The listener hook is already there and is the natural place to react.

I do not know which fire method OutputDataModelXY uses when it adds results. It may fire proper insert events, or it may call fireTableDataChanged after rebuilding its list. Relying on TableModelEvent.INSERT and getLastRow would work only in the first case. So I keep the row count seen at the last event in a new field, mLastRowCount, initialised from mData.getRowCount() right after the model is created. In tableChanged I compare the current count with it and update the field on every event. If the count grew, I scroll. This works whichever event type the model sends. It also sets the two cases that must not move the view apart from the one that should. When a user edits a cell in one of the editable columns, the count is unchanged, so there is no scroll. When the table is cleared, the count shrinks, so there is no scroll and the baseline drops to the new count.

Ordering is the subtle part. The JTable registered itself as a listener on the model in setModel, before this panel did. If OutputDataModelXY extends AbstractTableModel, as it probably does, listeners are notified from last to first. This panel would then hear about new rows before the table has updated its own row count, and getCellRect for the new last row would come back empty or wrong. For that reason tableChanged does not scroll directly. It posts the scroll with SwingUtilities.invokeLater, so it runs after the current event has gone through every listener. The actual scrolling lives in a private scrollToLastRow. It takes the last row from mTable.getRowCount(), the table's own view of the data, and calls scrollRectToVisible with getCellRect(last, 0, true). The table is the viewport's view, so this moves the vertical scrollbar. The header viewport is separate and stays put, as today. If there are no rows, it does nothing.

The option itself should be visible to the user, not just a field. I add a JCheckBox labelled "Follow new results" in the BorderLayout.SOUTH slot under the scroll pane. The CENTER slot keeps the table as before. The check box's selected state is the single source of truth, so there is no separate boolean that could drift out of sync with it. It starts selected because following is the behaviour being asked for. When the user ticks it again after reading older rows, an ActionListener scrolls to the last row at once. Otherwise the view would only catch up at the next batch.

For code that drives the panel, such as MainPanel when it starts a new run, I add isFollowNewRows and setFollowNewRows next to getOutputModel. The setter calls setSelected on the check box. setSelected does not fire action events, so the setter calls scrollToLastRow itself when following is switched on. That way the programmatic path and the check box behave the same. Nothing existing changes shape. getOutputModel still returns the same model, and MainWindow's call to getOutputModel().getData() compiles and returns what it returns today.

I considered overriding the model's fire methods, or asking callers to scroll after each write. The first would mean changing OutputDataModelXY, which other code relies on. The second spreads view concerns into MainPanel, which should not know about scroll panes. Keeping everything inside this listener matches the role the class comment already gives the panel.

Here are the examples under the new lines, with the check box on and starting from 0 rows. Adding 50 rows gives rows = 50 against mLastRowCount = 0, so a scroll to row 49 is queued and the baseline becomes 50. Adding 10 more scrolls to row 59. Editing a cell in row 3 fires an event with rows = 60 against 60, so there is no scroll. Clearing to 0 gives no scroll and a baseline of 0. With the check box off, the baseline still updates on every event but nothing scrolls. Ticking it again jumps straight to the newest row.

The class comment gets a sentence about the check box, since it describes the panel's contents. The new imports are java.awt.event.ActionEvent and ActionListener, plus javax.swing.JCheckBox and SwingUtilities. A test should pin down four things: a growing row count scrolls so that the last row's rectangle is visible after the event queue drains; an unchanged or shrinking count leaves the viewport position alone; setFollowNewRows(false) suppresses scrolling while isFollowNewRows reflects the state; and setFollowNewRows(true) brings the last row into view.

@@ -2,6 +2,8 @@
  * Shows the solver's output in a table backed by one OutputDataModelXY, created here and kept for
  * the panel's life; MainPanel writes results into it through getOutputModel and reads it back for
  * saving. Column count, widths and names all come from OutputDataModelXY's static fields.
+ * A check box under the table, on by default, keeps the newest rows in view as results are
+ * added.
  */
 package Main.panels;
 
@@ -9,14 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +34,10 @@
 	// ---------------------------------------------------------------------------------------------------
 	private JTable mTable;
 	private OutputDataModelXY mData;
+	// Lets the user choose whether the view jumps to newly added results.
+	private JCheckBox mFollowBox;
+	// Row count seen at the last model event, used to tell when rows were added.
+	private int mLastRowCount;
 
 	public RezultsPanel()
 	{
@@ -39,6 +49,7 @@
 		mTable.setPreferredScrollableViewportSize(new Dimension(300, 200));
 
 		mData = new OutputDataModelXY();
+		mLastRowCount = mData.getRowCount();
 		mTable.setModel(mData);
 		for (int k = 0; k < OutputDataModelXY.NUM_COLUMNS; k++)
 		{
@@ -78,6 +89,21 @@
 		header.setUpdateTableInRealTime(false);
 
 		add(ps, BorderLayout.CENTER);
+
+		mFollowBox = new JCheckBox("Follow new results", true);
+		mFollowBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Switching following back on brings the newest result into view right away.
+				if (mFollowBox.isSelected())
+				{
+					scrollToLastRow();
+				}
+			}
+		});
+		add(mFollowBox, BorderLayout.SOUTH);
+
 		mData.addTableModelListener(this);
 		mTable.setVisible(true);
 
@@ -85,11 +111,48 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
-		e.getSource();
+		int rows = mData.getRowCount();
+		boolean grew = rows > mLastRowCount;
+		mLastRowCount = rows;
+		if (grew && mFollowBox.isSelected())
+		{
+			// The table may handle this event after this listener, so the scroll waits until
+			// the event has been fully processed and the new rows have their bounds.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					scrollToLastRow();
+				}
+			});
+		}
 	}
 
 	public OutputDataModelXY getOutputModel()
 	{
 		return mData;
 	}
+
+	public boolean isFollowNewRows()
+	{
+		return mFollowBox.isSelected();
+	}
+
+	public void setFollowNewRows(boolean follow)
+	{
+		mFollowBox.setSelected(follow);
+		if (follow)
+		{
+			scrollToLastRow();
+		}
+	}
+
+	private void scrollToLastRow()
+	{
+		int last = mTable.getRowCount() - 1;
+		if (last >= 0)
+		{
+			mTable.scrollRectToVisible(mTable.getCellRect(last, 0, true));
+		}
+	}
 }
